MineApi is one flat interface for the whole mine section: courses, articles, profile, certification, membership, points, exam questions and live rooms. Related calls sit far apart, and a screen or test that needs one area must take on every call. Each area should be available as its own Retrofit interface, with related calls kept together, so that screens can depend on what they use and test fakes stay small. MineApi must keep offering every call it offers today, with the same names, parameters, paths and return types, so that existing callers compile and behave as before.

MineApi today is a single interface that extends IApi and declares every call of the mine section directly in its body. The declarations share nothing but that section: topping a course, listing news, editing a profile, checking an activation code, paying with points and following a live broadcast are all members of the same type. Whoever holds a MineApi therefore holds all of it, and whoever wants to stand in for it has to supply all of it.

The order of the calls shows the same lack of structure. setCourseGoTop is declared early, yet queryMyCollectionCourseList, the list of favourite courses, comes near the end between the favourite article list and the live room link. queryUserInfo and realNameCert sit between the points payment and the bought exam-question list, although the first belongs with editUserInfo and the second with domainCert. getProfessionalField, whose comment says it fetches the professional fields, is wedged between the exam-question purchase and followLive. It looks as if calls were placed wherever there was room, and nothing in the type system says which ones belong together.

The callers show why this matters. RealNameCertFrag obtains the whole MineApi and calls realNameCert on it, and DomainCertFrag obtains the whole MineApi as well. Both are certification screens, yet their dependency says they may also pay orders or follow live rooms. A hand-written fake for testing either of them would have to implement payment, course and article methods that the test never touches.

I want one small interface per area, each extending IApi, and MineApi reduced to their combination. The areas follow from the comments already on the calls: courses, articles, profile, certification, membership, points, exam questions and live rooms. Each call is declared exactly once, in its area, and MineApi inherits it. I name them after the existing pattern, MineCourseApi, MineCertApi and so on, and keep the file's own words Integral and Shiti where it already uses them, so a search for those terms still leads to the right place.

The lighter option is to reorder the methods inside MineApi and put section comments between them. That would fix the reading order but not the dependency: a screen would still receive everything, and a fake would still have to implement everything. The heavier option is to split the calls into unrelated interfaces and drop MineApi, which would force every caller to change at once. Inheritance gives the narrow types without that cost, and callers can move over one at a time, or not at all.

Another tempting route is to keep MineApi as it is and write narrow wrapper classes that delegate to it. That means a second signature for every call and a second place to forget when a parameter changes. Retrofit already builds an implementation from any annotated interface, so a narrow interface needs no body of its own. I would rather let the declarations themselves carry the grouping.

The main technical question is whether Retrofit accepts an interface that gets its calls from parents. Old Retrofit releases refuse any service interface that extends another one. MineApi already extends IApi, so the release in use must accept inheritance for the present code to work at all. The implementation is a dynamic proxy, and a call to an inherited method reaches the handler with the method of the declaring parent, annotations included. The annotations are read from that method, so the request is built from the same data as before.

Take RetrofitClient.getApi(MineApi::class.java).realNameCert(map) as an example. At present the call resolves to the method declared in MineApi, which is form-encoded, posts to the path ending in authentication.do and returns Any. Afterwards it resolves to the inherited method in MineCertApi, which carries the same FormUrlEncoded and POST annotations, the same FieldMap parameter and the same return type. The source at the call site compiles as it stands, and the server gets the same form.

The second example is a screen that only certifies. At present the narrowest type it can ask for is MineApi, so scoreOrderPay and followLive come along. Afterwards it can ask for MineCertApi::class.java and gets domainCert, realNameCert, getProfessionalField and the certification query, while an attempt to call scoreOrderPay on that object does not compile. RetrofitClient.getApi probably bounds its type parameter by IApi, which is why each area interface extends IApi directly instead of leaving that to MineApi.

Inheriting IApi along eight paths is harmless. It is the same supertype each time, so even if it has members of its own there is no conflict to resolve. The area interfaces must not declare the same signature twice between them, and they do not, because each call lives in exactly one of them. MineApi needs no body, since it has nothing left to declare.

Some placements are a judgement call. I put followLive and the live room link in their own live interface, because they concern watching a broadcast, not keeping a course. The favourite lists go with the thing that is favourited, so the course list joins the courses and the article list joins the news list, rather than forming a favourites group that cuts across both. getProfessionalField goes with certification because the fields it returns are probably what the domain certification form offers; if another screen also uses it, MineApi still provides it.

A few side effects deserve a look. Retrofit's own error texts name the interface that declares the method, so a failure that mentions MineApi today would mention the area interface instead; no program logic should depend on that. If the client switches on eager validation, Retrofit checks the methods declared on the requested interface itself, so problems in inherited calls would surface on first use when MineApi is requested. If release builds run a code shrinker, its rules have to keep a service interface whose annotated methods are all inherited, and that still has to be checked.

The file's opening comment should explain the arrangement, because a reader who opens it to find MineApi will otherwise meet an interface without a body. Its description of the calls themselves stays true: they are still suspend calls that post forms or empty bodies. Each area interface also gets a short comment in Chinese, matching the comments already on the methods. New calls then have an obvious home, and MineApi picks them up without being touched.

A test should pin the contract from both sides. Using a local mock server, I would call realNameCert through MineApi and through MineCertApi with the same map and compare method, path and form body. I would do the same for queryMyCollectionCourseList through MineApi and MineCourseApi, and for queryUserInfo, which sends no form. A reflection check that MineApi::class.java.methods contains each expected name with its POST path would guard against a call being lost from the combination. A small fake of MineCertApi that compiles with only the certification calls shows that the narrow dependency really works.

@@ -6,6 +6,10 @@
  * data are form-encoded and take either one named @Field or a whole BMap through @FieldMap. Calls
  * with no arguments send a POST with an empty body. Calls returning Any give callers no structured
  * body, and two payment calls return a String.
+ *
+ * The calls are grouped by area into small interfaces. MineApi extends all of them and offers
+ * every call; a screen that needs a single area can ask Retrofit for that area's interface.
+ * A new call belongs in the interface of its area, never in MineApi itself.
  */
 package animal.pkg.mine
 
@@ -33,7 +37,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-interface MineApi : IApi {
+/**
+ * 我的模块全部接口, 由下面各业务接口组合而成
+ */
+interface MineApi :
+    MineCourseApi,
+    MineArticleApi,
+    MineProfileApi,
+    MineCertApi,
+    MineVipApi,
+    MineIntegralApi,
+    MineShitiApi,
+    MineLiveApi
+
+/**
+ * 课程: 详情, 收藏, 置顶
+ */
+interface MineCourseApi : IApi {
 
     /**
      * 查看课程
@@ -57,6 +77,19 @@
     suspend fun setCourseGoTop(@Field("courseId") courseId: String): Any
 
     /**
+     * 我的收藏课程列表
+     */
+    @FormUrlEncoded
+    @POST("/norvabex/app/queryMyCollection.do")
+    suspend fun queryMyCollectionCourseList(@FieldMap b: BMap): BaseListVo<MineFavoriteCourseItemVo>
+}
+
+/**
+ * 文章: 消息, 收藏文章
+ */
+interface MineArticleApi : IApi {
+
+    /**
      * 我的消息
      */
     @FormUrlEncoded
@@ -64,6 +97,19 @@
     suspend fun queryMineFavoriteNewsList(@FieldMap b: BMap): BaseListVo<MineNewsItemVo>
 
     /**
+     * 查询我的收藏文章列表
+     */
+    @FormUrlEncoded
+    @POST("/norvabex/app/queryArticleCollectionList.do")
+    suspend fun favoriteArticleList(@FieldMap b: BMap): BaseListVo<MyFavoriteArticleItemVo>
+}
+
+/**
+ * 个人资料
+ */
+interface MineProfileApi : IApi {
+
+    /**
      * 编辑个人资料
      */
     @FormUrlEncoded
@@ -71,6 +117,18 @@
     suspend fun editUserInfo(@FieldMap b: BMap): Any
 
     /**
+     * 查询个人信息
+     */
+    @POST("/norvabex/app/queryUserInfo.do")
+    suspend fun queryUserInfo(): UserMessage
+}
+
+/**
+ * 认证: 专业认证, 实名认证
+ */
+interface MineCertApi : IApi {
+
+    /**
      * 查看专业认证
      */
     @POST("/norvabex/app/queryUserProfessionCertification.do")
@@ -84,6 +142,25 @@
     suspend fun domainCert(@FieldMap b: BMap): Any
 
     /**
+     * 实名认证
+     */
+    @FormUrlEncoded
+    @POST("/norvabex/app/authentication.do")
+    suspend fun realNameCert(@FieldMap b: BMap): Any
+
+    /**
+     * 获取专业领域
+     */
+    @POST("/norvabex/app/GetProfessionalField.do")
+    suspend fun getProfessionalField(): BaseListVo<String>
+}
+
+/**
+ * 会员
+ */
+interface MineVipApi : IApi {
+
+    /**
      * vip 中心
      */
     @POST("/norvabex/app/queryVipCenter.do")
@@ -107,6 +184,12 @@
     @FormUrlEncoded
     @POST("/norvabex/app/changeCode.do")
     suspend fun activeCodeYes(@FieldMap b: BMap): ActiveCodeVerifyVo
+}
+
+/**
+ * 积分
+ */
+interface MineIntegralApi : IApi {
 
     /**
      * 积分专区
@@ -120,19 +203,12 @@
     @FormUrlEncoded
     @POST("/norvabex/app/scoreOrderPay.do")
     suspend fun scoreOrderPay(@FieldMap b: BMap): String
-
-    /**
-     * 查询个人信息
-     */
-    @POST("/norvabex/app/queryUserInfo.do")
-    suspend fun queryUserInfo(): UserMessage
-
-    /**
-     * 实名认证
-     */
-    @FormUrlEncoded
-    @POST("/norvabex/app/authentication.do")
-    suspend fun realNameCert(@FieldMap b: BMap): Any
+}
+
+/**
+ * 试题
+ */
+interface MineShitiApi : IApi {
 
     /**
      * 查询已购买试题列表
@@ -154,12 +230,12 @@
     @FormUrlEncoded
     @POST("/norvabex/app/payExamBundleProduct.do")
     suspend fun shitiOrderGenerate(@FieldMap b: BMap): String
-
-    /**
-     * 获取专业领域
-     */
-    @POST("/norvabex/app/GetProfessionalField.do")
-    suspend fun getProfessionalField(): BaseListVo<String>
+}
+
+/**
+ * 直播
+ */
+interface MineLiveApi : IApi {
 
     /**
      * 关注直播
@@ -169,20 +245,6 @@
     suspend fun followLive(@FieldMap b: BMap): Any
 
     /**
-     * 查询我的收藏文章列表
-     */
-    @FormUrlEncoded
-    @POST("/norvabex/app/queryArticleCollectionList.do")
-    suspend fun favoriteArticleList(@FieldMap b: BMap): BaseListVo<MyFavoriteArticleItemVo>
-
-    /**
-     * 我的收藏课程列表
-     */
-    @FormUrlEncoded
-    @POST("/norvabex/app/queryMyCollection.do")
-    suspend fun queryMyCollectionCourseList(@FieldMap b: BMap): BaseListVo<MineFavoriteCourseItemVo>
-
-    /**
      * 直播间h5链接
      */
     @FormUrlEncoded
